The fragment base always insists on Hilt injection. As soon as a keypad fragment attaches, it wraps the host context and asks for a component, so it cannot be placed in an activity that has none, such as a plain test or preview host. Let a subclass declare that injection is optional. Under a host that supplies no component, such a fragment should attach uninjected and use the ordinary context, layout inflater and view model factory. Under a host that does supply one, it should be injected as usual. Fragments that declare nothing must behave exactly as today.

Today the only condition on injection is whether it has already happened. initContext wraps the base context whenever componentContext is null, and injectFragment goes ahead whenever injected is false. Nothing looks at the host first. Both onAttach overloads run those two steps, so the first attach always ends in a request for a component. Under an activity that has none, that request probably throws from inside HiltContextHelper, and the fragment never finishes attaching.

The need is for a choice, not a looser default. A missing component is normally a setup mistake, and failing loudly on attach is the right answer to it. If I skipped injection silently for everyone, the failure would move to some later null field, far from its cause. So I want a protected method, isInjectionOptional, that returns false and that a subclass overrides when it can cope without its dependencies. A constructor argument would be the other route, but the framework recreates fragments through their no-argument constructor, so an overridable answer survives recreation with no extra care.

Next comes how to recognise a host that can supply a component. This class is itself a ComponentManager, and that interface is what the generated component is reached through, so testing getHost() against it is the natural check. getHost() gives the activity even for a nested fragment. I expect the program's injected activities to implement the same interface, but that has to be checked before any subclass opts in: if one did not, an optional fragment inside it would be left uninjected. Catching the exception from the component lookup is the alternative, and I reject it because it would also swallow real wiring errors.

Skipping injectFragment alone is not enough. getContext would still build and return a wrapper, the view model factory would still pass through HiltViewModelFactories.wrapFactory, and the inflater would still be cloned into a context tied to this fragment. Each of these leads back to the component, and the factory at least probably asks for it straight away. One private predicate, skipsInjection, should therefore decide for all of them, so that the fragment is either wholly on its component or wholly plain.

The predicate begins with !injected, and that matters after detach. The host is null then, and null is not a ComponentManager, so without that term an optional fragment that had been injected would suddenly look plain and getContext would stop returning its wrapped context. With it, an injected fragment stays on its component. An optional fragment that was never injected gets null from getContext once detached, as an ordinary fragment does. Nothing is recorded when injection is skipped, so a later attach to a host that does supply a component still injects.

Take a subclass whose isInjectionOptional returns true, attached to an activity that is not a ComponentManager. Under the present lines componentContext is null, so the wrapper is built; injected is false, so it becomes true and the component is requested. Under the new lines skipsInjection() is true, componentContext stays null, injected stays false, and getContext returns the value of super.getContext(), the activity itself. If the same subclass attaches to an activity that is a ComponentManager, the predicate is false and both conditions reduce to the ones in force now.

For a subclass that overrides nothing, isInjectionOptional() is false, so the predicate is always false and each method takes its present path. The override is consulted before any injected field is set, so it has to return a constant; its comment should say so. A subclass that opts in can read the public injected flag to learn whether its dependencies arrived. The header comment says that context, factory and inflater all go through Hilt, so it needs the exception stated.

Tests should pin down the optional fragment under a plain host: attach succeeds, injected is false, getContext is the activity, and the inflater and factory are the ones the superclass gives. The same fragment under an injecting host should have injected true and a wrapped context, and keep that context after detach. A third case should hold a fragment that does not opt in to its current failure under a plain host.

@@ -4,7 +4,9 @@
  * single time. getContext, the default view model factory and the layout inflater all go through
  * the wrapped context or Hilt helpers, so dependencies come from this fragment's component. Both
  * onAttach overloads call initContext before injectFragment, since injection needs the component
- * built against the wrapped context.
+ * built against the wrapped context. A subclass may declare injection optional: under a host that
+ * supplies no component, the wrapping, the injection and the Hilt helpers are then all left out
+ * and the fragment behaves like an ordinary one.
  */
 package io.obdavia;
 
@@ -49,11 +51,29 @@
     }
 
     /**
+     * Whether this fragment may run under a host that supplies no component. The default, false,
+     * keeps injection mandatory. An override must return a constant, since it is consulted before
+     * any injected field is set.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True while injection is optional, has not happened, and the current host is not a
+     * ComponentManager. A fragment that was injected stays on its component even after detaching,
+     * when there is no host left to ask.
+     */
+    private boolean skipsInjection() {
+        return !injected && isInjectionOptional() && !(getHost() instanceof ComponentManager);
+    }
+
+    /**
      * Runs only while no wrapped context exists, so later calls leave the first wrapper and flag
-     * in place.
+     * in place. Builds nothing while injection is skipped.
      */
     private void initContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !skipsInjection()) {
             componentContext = HiltContextHelper.wrapContext(super.getContext(), this);
             contextInjected = ContextCheck.check(super.getContext());
         }
@@ -84,7 +104,7 @@
     }
 
     public void injectFragment() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             // The component must implement the injector interface, and this object must be a
             // Keypad2TapToUnlockFragment, or the casts throw ClassCastException.
@@ -101,12 +121,19 @@
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
+        // Without a component there is nothing to wrap for, so the host's own context is used.
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         initContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so view models of this fragment can receive Hilt-provided
         // dependencies.
         return HiltViewModelFactories.wrapFactory(this, super.getDefaultViewModelProviderFactory());
@@ -139,6 +166,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return layoutInflater;
+        }
         // The cloned inflater uses the wrapped context, so inflated views see this fragment's
         // component.
         return layoutInflater.cloneInContext(HiltContextHelper.wrapInflaterContext(layoutInflater, this));
